The order detail page's service-promise footer always lists every promise row at full length. When the server sends several promises, the footer pushes the rest of the order detail down and is tiring to scroll past. Lists with more than two items should show only the first two, with a row at the bottom that expands to the full list and collapses it again. If the same order is refreshed, the user's expand choice should stay. A different order should start collapsed. Lists of one or two items should look exactly as they do today.

Today `handleView` clears `footerDetailPromise`, then inflates one `myorder_detail_promise_item` for every row from index 1 to the end of the list and appends each one. Nothing limits how many items appear. The only per-position decision is the divider: the item built from the last row hides its `line`. For a list of five rows (a title row plus four promises), all four items are visible. Items 1 to 3 show their dividers and item 4 hides its divider. The footer therefore grows without bound as the promise list grows. Every item is a full row with an icon, a value and a description.

I want a collapsible list. The threshold is a class constant, `COLLAPSED_MAX_COUNT`, set to 2. When the number of items (`servicePromiseList.size() - 1`) exceeds it, only the first two items are visible. A toggle row after the items switches between showing everything and showing the first two again. When the count is at or below the threshold, nothing changes. A three-row list still gives two items, the first keeping its divider and the second losing it, and no toggle appears.

The toggle row has no layout resource. I build it in code as a plain `TextView`: centred, grey "#999999" text at 12sp, and 10dp of vertical padding converted through `TypedValue.applyDimension` with the display metrics. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. Inflating a new layout would mean a resource outside this class. A single line of text does not justify that, and `Color.parseColor` is already used here for colours.

The toggle goes into `footerDetailPromise`, not into `linFooter`. `handleView` already calls `removeAllViews` on that container at the start of every pass, so a second call replaces the toggle together with the items and toggles never pile up. `linFooter` probably also holds the title and the detail container in a fixed order, and I do not want to insert views among them. For the same reason I reset the `footerToggle` field to null right after `removeAllViews`. Until the new pass creates a toggle, nothing refers to a view that has just been detached.

Hidden items stay in the container with visibility `GONE`; they are not left out. This keeps every item fully bound, with its icon request, texts and click listener for the activity URL. Expanding is then only a visibility change. The other option would be to re-run `handleView` on each tap. That would mean keeping the list and order id just to rebuild identical views, and re-requesting images through `DJImageLoader`.

The visibility logic lives in one private method, `applyExpandedState(itemCount)`. It walks the container children from index `COLLAPSED_MAX_COUNT` up to `itemCount - 1`. It sets them `VISIBLE` when `promiseExpanded` is true and `GONE` otherwise, then sets the toggle text to "收起" or "展开全部(" + itemCount + ")". `handleView` calls it once after adding the toggle, and the toggle's click listener calls it after flipping `promiseExpanded`. A single method means the initial state and the tapped state cannot drift apart. I do not set visibility inside the inflate loop, so the rule about which child is hidden is written in exactly one place.

That walk depends on child index k being the item built from row k + 1, with the toggle after all items. This holds because the loop adds exactly one child per row from 1 onward. It does so even for a null row, which still adds the freshly inflated default item, as the existing comment says. So the container holds `itemCount` items before the toggle, and the loop bound `k < itemCount` never reaches the toggle. A null row counts as one of the first two like any other. That matches what the user sees today, and skipping null rows is not part of this task.

The divider needs a small change. With a toggle row under the items, the last item should keep its divider so it is separated from the toggle. The condition becomes `i == servicePromiseList.size() - 1 && !collapsible`. When collapsed, the second item already keeps its divider because it is not the last row, and the toggle sits directly under it. When expanded, the last item now also keeps its divider above the toggle. The comment above that condition has to change as well. Its old example used four rows and said item 3 loses its line, which would now be false because four rows means three items and therefore a toggle. I rewrite it around three rows, where item 1 keeps its line and item 2 loses it, and say that a collapsible list keeps every divider.

The expanded state is a field, `promiseExpanded`, together with `promiseOrderId`. When `handleView` is called with a different `orderId` than last time, the controller records the new id and collapses the list. A repeated call for the same order keeps whatever the user chose. The activity passes `mdetaildata.getOrderId()` on each render, so a refresh of the same order after some action should not snap the list shut under the user's finger. A new order still starts compact. Because the field starts at 0, a first call with order id 0 keeps the default collapsed state, which is correct either way.

Take a five-row list as an example. Under the present lines it shows four items, the fourth without a divider. Under the new lines `itemCount` is 4 and `collapsible` is true. All four dividers stay visible, children 2 and 3 (rows 3 and 4) are `GONE`, and a toggle reading "展开全部(4)" follows. Tapping it shows all four items and changes the text to "收起". Tapping again hides rows 3 and 4 once more. Calling `handleView` again with the same list and order id while expanded rebuilds the views and shows all four at once, still with "收起". With a different order id it shows two again. The item click listeners, the `DataPointUtils.addClick` arguments and the early `GONE` for null or short lists are not touched.

When `handleView` hides the whole section for a short list, `removeAllViews` is not called, so the old views, possibly including a stale toggle, stay in the hidden container. This matches today's behaviour for old items and is harmless while `linFooter` is gone. The next qualifying call clears the container anyway. The class-level comment describes what `handleView` renders, so I add two sentences there about the collapse threshold and how expansion is kept or reset. The constructor and the signature of `handleView` stay the same, so the activity's calls compile and behave as before for short lists.

A test should pin down four things. With three rows there is no toggle and the last item hides its divider. With four rows the container has four children, child 2 is `GONE` and the toggle reads "展开全部(3)". A click on the toggle makes child 2 visible and reads "收起". A second `handleView` with the same order id after expanding keeps all items visible, and one with a new order id collapses again. It should also check a list whose row 1 is null. The placeholder item counts as the first visible item, and the child-to-row mapping still lines up with the hidden range.

@@ -4,13 +4,18 @@
  * an optional arrow. handleView clears the container first, so calling it again replaces the items
  * instead of adding to them. Items whose row has an activity URL become clickable; a tap opens
  * that URL through WebHelper and records a click with the order id and the row's value. Items
- * without a URL have their arrow hidden and their listener cleared.
+ * without a URL have their arrow hidden and their listener cleared. When there are more items than
+ * COLLAPSED_MAX_COUNT, only the first ones are shown and a toggle row after them expands or
+ * collapses the rest; the choice is kept while the same order id is shown again and reset for a
+ * different order.
  */
 package core.myorder.controller;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +37,17 @@
  * 服务承诺
  */
 public class OrderDetailFooterPromiseController {
+	/**
+	 * 折叠状态下最多显示的服务承诺条数
+	 */
+	private static final int COLLAPSED_MAX_COUNT = 2;
 	Context mContext;
 	private TextView footerTitle;
 	private LinearLayout linFooter;
 	private LinearLayout footerDetailPromise;
+	private TextView footerToggle;
+	private boolean promiseExpanded;
+	private long promiseOrderId;
 	View mView;
 
 	public OrderDetailFooterPromiseController(Context mContext, View view) {
@@ -57,6 +69,16 @@
 			linFooter.setVisibility(View.VISIBLE);
 			footerTitle.setText(servicePromiseList.get(0).getTitle());
 			footerDetailPromise.removeAllViews();
+			footerToggle = null;
+			// 换了订单时重新折叠；同一订单刷新时保留用户的展开状态
+			if (promiseOrderId != orderId) {
+				promiseOrderId = orderId;
+				promiseExpanded = false;
+			}
+			// More items than COLLAPSED_MAX_COUNT make the list collapsible: only the first ones
+			// are shown until the toggle row after the items is tapped.
+			final int itemCount = servicePromiseList.size() - 1;
+			final boolean collapsible = itemCount > COLLAPSED_MAX_COUNT;
 			for (int i = 1; i < servicePromiseList.size(); i++) {
 				View promisechildView = LayoutInflater.from(mContext).inflate(R.layout.myorder_detail_promise_item, null);
 				final ImageView iLogoImg = (ImageView) promisechildView.findViewById(R.id.promise_logo);
@@ -65,9 +87,10 @@
 				final ImageView arrow = (ImageView) promisechildView.findViewById(R.id.iv_arrow);
 				View line = promisechildView.findViewById(R.id.line);
 				final OrderInfo info = servicePromiseList.get(i);
-				// Only the last item hides its divider: with four rows, items 1 and 2 keep their
-				// lines and item 3 loses its line.
-				if (i == servicePromiseList.size() - 1) {
+				// Only the last item hides its divider, and only when the list is not collapsible:
+				// with three rows, item 1 keeps its line and item 2 loses its line. A collapsible
+				// list keeps every divider because the toggle row follows the items.
+				if (i == servicePromiseList.size() - 1 && !collapsible) {
 					line.setVisibility(View.GONE);
 				}
 				// A null row still adds a freshly inflated item that shows the layout's default
@@ -115,9 +138,52 @@
 				}
 				footerDetailPromise.addView(promisechildView);
 			}
+			if (collapsible) {
+				footerToggle = createToggleView(itemCount);
+				footerDetailPromise.addView(footerToggle);
+				applyExpandedState(itemCount);
+			}
 		} else {
 			linFooter.setVisibility(View.GONE);
 		}
 
 	}
+
+	/**
+	 * 创建折叠/展开切换行，点击后切换超出部分的服务承诺的显示状态
+	 */
+	private TextView createToggleView(final int itemCount) {
+		TextView toggle = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				mContext.getResources().getDisplayMetrics());
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		toggle.setTextColor(Color.parseColor("#999999"));
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				promiseExpanded = !promiseExpanded;
+				applyExpandedState(itemCount);
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * 按当前展开状态显示或隐藏超出折叠条数的服务承诺，并更新切换行的文字
+	 */
+	private void applyExpandedState(int itemCount) {
+		// Child k of the container is the item built from row k + 1; the toggle row comes after
+		// the items and is never hidden.
+		for (int k = COLLAPSED_MAX_COUNT; k < itemCount; k++) {
+			footerDetailPromise.getChildAt(k).setVisibility(promiseExpanded ? View.VISIBLE : View.GONE);
+		}
+		if (footerToggle != null) {
+			footerToggle.setText(promiseExpanded ? "收起" : "展开全部(" + itemCount + ")");
+		}
+	}
 }
